The MainActivity tests only cover the happy paths: a plain start with the one slug from the setup, a locked tap, and an answer route that clears a call. Nothing checks the opposite cases. A tap without lock could still show over the lock screen, and any route sent to a running activity could silence a ringing call. A different slug could also load the wrong app. None of these would make a test fail today. I want cases that pin these down, so that changes to go() or to the lock handling cannot quietly break them.

Today the test class has two cases. The first builds MainActivity with the preferences from the @Before method, where server is http://127.0.0.1:9 and slug is hp. It checks the channel count, the loaded root URL http://127.0.0.1:9/app/hp/, the started LinkService and the started PermissionsActivity. The second builds the activity from an intent carrying go set to #/ordrer/5 and lock set to true. It checks that the route is appended to the root and that FLAG_SHOW_WHEN_LOCKED is set. It then posts two notifications at id 0, one tagged call-7 and one tagged ordre, and sends #/opkald/svar/7 through newIntent. Finally it checks that only the call is gone.

Every check here shows that something happens when it should. None shows that it stays off when it should. The comments say lock adds FLAG_SHOW_WHEN_LOCKED, and that go() calls Notifier.cancelCalls because the route starts with #/opkald/. Both are conditions, and neither has its other side tested. If the flag were set on every tap, or every route cancelled calls, the suite would still pass. The second mistake would be the worse one, since a user opening an order from a notification would silence a call that is still ringing.

The root URL has the same gap. There is only one slug value, so a root that ignored the slug setting and hard-coded hp would pass both tests. The @Before method already writes to the "app" preferences with commit(). A test can overwrite slug with another value the same way before it builds the activity, and nothing new is needed for that.

I'm adding three cases. One changes the slug to lager before setup and expects http://127.0.0.1:9/app/lager/. One builds from a tap intent with go set to #/ordrer/5 and no lock extra. It expects http://127.0.0.1:9/app/hp/#/ordrer/5 as the URL, and zero for flags masked with FLAG_SHOW_WHEN_LOCKED. This uses the same expression as the existing assertNotEquals, so the two cases mirror each other exactly. The last one does a plain setup, posts a call-7 notification, and sends #/ordrer/5 through newIntent. It expects that route to load and call-7 to still be there.

The last case and the existing answer test both need to post a notification on the call channel. The existing test builds a Notification with Notifier.CH_CALL and R.drawable.ic_stat and then calls notify twice. I'm moving that into a small static helper named post, placed next to url, which takes the activity and a tag and posts at id 0. The answer test then reads as two post calls. Its checks stay exactly as they are: call-7 null and ordre still present. The nm local stays because those checks read through shadowOf(nm). The Notification import is still used by the helper, and no new import is needed. url keeps its signature and body, so the code in Launch that reads the loaded URL through it still compiles and gets the same string.

I considered extending the answer test with a second call tag to show that every call is cleared, not just the one being answered. But I only know from the comment that go() calls Notifier.cancelCalls. I don't know whether it clears all tags with a call prefix or only some. Asserting on that would guess at behaviour outside this file, so I'm leaving it. I also considered a case that sends lock through newIntent to a running activity. The comments only say that lock is read at onCreate through setup, so I'm not testing that either.

Here are example inputs under both states. With the slug set to lager, the current suite has no case at all, so a root built from a fixed hp would go unnoticed. The new case expects /app/lager/. With go set to #/ordrer/5 and no lock, there is nothing today. The new case expects flags & FLAG_SHOW_WHEN_LOCKED to be 0. If the lock handling ever ignored the extra and always set the flag, that masked value would be the flag's own bit, and the test would fail.

A few edge cases matter. The slug test overwrites the preference after @Before runs, so it has to commit before buildActivity, and it must not disturb the other tests. Each Robolectric test gets a fresh application, so the next test sees hp again. In the non-answer case the update check still fails at once against port 9, as the @Before comment says. So the only notification change the test expects is the one under its own control, and call-7 being present is a fair check. The plain setup in that case also starts LinkService and PermissionsActivity, and I'm not asserting on those again.

Finally, the header comment lists what each test covers. It needs to say that there are now a slug case, two tap cases with and without lock, and two newIntent cases. An answer route ends the ringing and any other route leaves it. The class Javadoc's job numbers refer to something outside this file, so I'm keeping them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity, run against a server setting that nothing answers at. Each
  * test builds the activity and then reads what its WebView last loaded through url. One test
- * checks what a plain start sets off. The other starts from a tap-style intent and then sends an
- * answer route through newIntent, as a second tap would.
+ * checks what a plain start sets off and one that the slug setting picks the app that loads. Two
+ * start from tap-style intents, with and without lock. Two send a route through newIntent, as a
+ * second tap would: an answer route ends the ringing and any other route leaves it alone.
  */
 package net.galrobex.test;
 
@@ -40,6 +41,12 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Posts a notification on the call channel under tag at id 0. */
+    static void post(MainActivity a, String tag) {
+        Notification n = new Notification.Builder(a, Notifier.CH_CALL).setSmallIcon(R.drawable.ic_stat).build();
+        a.getSystemService(NotificationManager.class).notify(tag, 0, n);
+    }
+
     @Before public void settings() {
         // Nothing listens on port 9 here: the update check fails at once, as offline.
         RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
@@ -61,6 +68,23 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void theSlugSettingPicksTheAppThatLoads() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit()
+                .putString("slug", "lager").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("http://127.0.0.1:9/app/lager/", url(a));
+    }
+
+    @Test public void tapWithoutLockOpensTheRouteButKeepsTheLockScreen() {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("go", "#/ordrer/5");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("http://127.0.0.1:9/app/hp/#/ordrer/5", url(a));
+        // Without lock the window must not show over the lock screen.
+        assertEquals(0, a.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    }
+
     @Test public void tapOpensRouteOverTheLockScreenAndAnAnswerRouteEndsTheRinging() {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("go", "#/ordrer/5").putExtra("lock", true);
@@ -73,11 +97,10 @@
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         NotificationManager nm = a.getSystemService(NotificationManager.class);
-        Notification n = new Notification.Builder(a, Notifier.CH_CALL).setSmallIcon(R.drawable.ic_stat).build();
         // There are two notifications at id 0, one under a call tag and one not, so the checks
         // below show that the answer route removes only the call.
-        nm.notify("call-7", 0, n);
-        nm.notify("ordre", 0, n);
+        post(a, "call-7");
+        post(a, "ordre");
         // This arrives through onNewIntent, and because the route starts with #/opkald/, go()
         // calls Notifier.cancelCalls before loading.
         c.newIntent(new Intent(a, MainActivity.class).putExtra("go", "#/opkald/svar/7"));
@@ -85,4 +108,16 @@
         assertNull(shadowOf(nm).getNotification("call-7", 0));
         assertNotNull(shadowOf(nm).getNotification("ordre", 0));
     }
+
+    @Test public void anotherRouteThroughNewIntentLeavesTheRingingAlone() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        post(a, "call-7");
+        // The route does not start with #/opkald/, so go() only loads it and the call keeps
+        // ringing.
+        c.newIntent(new Intent(a, MainActivity.class).putExtra("go", "#/ordrer/5"));
+        assertEquals("http://127.0.0.1:9/app/hp/#/ordrer/5", url(a));
+        assertNotNull(shadowOf(nm).getNotification("call-7", 0));
+    }
 }
